The preferences wrapper can store and read values but cannot delete them or tell whether a key is stored at all. A missing int reads as -1 and a missing string as "". Callers therefore cannot tell "never set" from a stored -1 or "". The only way to forget a value is to overwrite it with something that looks empty, which leaves the key in the file. Callers need three things: a presence check, a way to remove a single key, and a way to wipe the whole file. The removals should follow the same immediate-or-queued write choice the setters offer.

The class opens one private preferences file and serves typed access to it through a shared instance. Reads call prefs directly. Writes go through a single shared editor, and each setter takes an isImmediate flag that decides between commit and apply. The commit-versus-apply branch is written out four times, once each in putLong, putInt, putBoolean and putString. The only thing that differs between them is which put call feeds the editor.

There are two gaps, and both come from what the class leaves out rather than from a bug. First, there is no way to ask whether a key exists. The getters hide absence behind a default: getInt(key) returns -1, getString(key) returns "", and getBoolean(key) returns false. Take a caller that stores -1 under "volume" on purpose. getInt("volume") returns -1 whether or not that value was ever written. So a caller that wants to run first-time setup only when nothing is stored has no way to decide correctly. Second, there is no removal. To forget a string, a caller today would write putString("token", "", false). After that, getString("token", "none") returns "" and not "none", because the key is still stored with an empty value. The caller's own default never comes back into play.

The fix is to add three public instance methods that sit beside the existing getters and setters. The first is contains(key), which returns prefs.contains(key). The second is remove(key, isImmediate) and the third is clear(isImmediate). The last two run editor.remove(key) and editor.clear() on the shared editor. I keep them as instance methods on SpPrefs because every caller reaches the class through SpPrefs.get(). Wrappers elsewhere in the program probably build on that accessor too. New methods on the returned instance are the least surprising shape, and nothing callers already do changes.

For remove and clear I want the same durability choice the setters give. A fifth and sixth copy of the if(isImmediate) commit else apply block would make six identical branches. So I factor that branch into one private static helper that takes the editor returned by the chained call, plus the flag. It calls commit when the flag is true and apply otherwise. The four setters then shrink to a single call each, passing editor.putLong(...), editor.putInt(...) and so on. Their behaviour is the same as now: the same put on the same shared editor, followed by commit exactly when isImmediate is true and apply otherwise. The explanatory comment in putLong about commit blocking while apply queues the disk write belongs with the helper, so it moves there word for word. The helper is private, so no outside name changes.

I considered two other ways to forget a value. One is to have callers write a sentinel. The other is to add typed removers per type, such as removeInt and removeString. A sentinel is exactly the problem described above. Typed removers add nothing, because SharedPreferences removes by key regardless of the stored type. A single remove(key, isImmediate) matches the platform's own editor and removes an int, long, boolean or string alike.

The return type deserves a thought. commit returns a boolean that reports whether the write reached disk, and apply returns nothing. The existing setters are void and throw away commit's result. I keep remove and clear void as well, so all writing methods look alike. If callers later need the commit result, that should apply to every writer at once, not just the new ones.

The shared editor raises one question: does clear leave a flag behind that would wipe later puts? On the platform's editor, clear marks the pending edit to empty the map first. It is then reset when that edit is committed or applied. Here the helper always finishes the edit straight away, so the next putString starts from a clean editor and is kept. A removal or clear also never sweeps up half-made changes from elsewhere, because every writer in this class finishes its own edit in the same call.

Now the examples under the new lines. Suppose "volume" holds -1. contains("volume") returns true, while on a fresh install it returns false, even though getInt("volume") returns -1 in both cases. Next, call putString("token", "abc", false) and then remove("token", true). After that, getString("token", "none") returns "none" and contains("token") returns false. Under the present lines neither of those outcomes is reachable at all. Calling remove on a key that was never stored is harmless: the file's contents stay as they were and reads still return their defaults.

The edge cases follow the same contract as the rest of the class. contains reads prefs directly, and remove and clear use editor, so all three need a successful init first, just like the existing getters and setters. The header comment currently says reads go to prefs and writes go through the editor, and that init must come before any read or write. I extend that sentence so it also covers presence checks, removals and clearing. Otherwise the comment would describe only part of what now depends on init. clear(true) blocks the caller just as commit does in the setters, and clear(false) returns at once while the disk write is queued. Either way, the in-memory view is emptied before the call returns.

Nothing else in the class needs to move. init, get, the volatile prefs field and the double-checked locking are untouched. The getters keep their defaults, including -1 for getInt. The file name "ireel.sp" and MODE_PRIVATE stay as they are, so saved data is read back exactly as before.

A test should pin down several behaviours. contains must be false for a key that was never written and true after a put whose value equals the getter's default, for example putInt("k", -1, true). After remove("k", true), getInt("k", 7) must return 7 and contains("k") must be false. After clear(true), every previously stored key must report absent, and a put made afterwards must survive and read back. Finally, the four setters need one regression case each, with both values of isImmediate, to confirm that the value reads back unchanged now that they share the helper.

@@ -3,8 +3,8 @@
  * and writes on it through a single shared instance. get() re-runs init with AppContext's context
  * on every call. init keeps the application context, then opens the file and its editor under a
  * class-level lock, checking prefs twice so only the first caller that has a context does the
- * work. Reads go straight to prefs and writes go through the one shared editor, so a successful
- * init must come before any read or write.
+ * work. Reads and presence checks go straight to prefs, and writes, removals and clearing go
+ * through the one shared editor, so a successful init must come before any of them.
  */
 package app.display;
 
@@ -55,6 +55,14 @@
         }
         return instance;
     }
+    /**
+     * Tells whether a value is stored under key, so a stored value that equals a read's default
+     * (such as -1 for getInt or "" for getString) can be told apart from a missing one.
+     */
+    public boolean contains(@NonNull String key) {
+        return prefs.contains(key);
+    }
+
     public boolean getBoolean(@NonNull String key) {
         return getBoolean(key, false);
     }
@@ -78,21 +86,24 @@
 
 
     public void putLong(@NonNull String key, long value, boolean isImmediate) {
+        save(editor.putLong(key, value), isImmediate);
+    }
+
+    /**
+     * Finishes an edit on the shared editor.
+     */
+    private static void save(SharedPreferences.Editor edit, boolean isImmediate) {
         // commit writes to disk synchronously and blocks the caller, while apply queues the disk
         // write; both update the in-memory values at once.
         if(isImmediate){
-            editor.putLong(key, value).commit();
+            edit.commit();
         }else {
-            editor.putLong(key, value).apply();
+            edit.apply();
         }
     }
 
     public void putInt(@NonNull String key, int value, boolean isImmediate) {
-        if(isImmediate){
-            editor.putInt(key, value).commit();
-        }else {
-            editor.putInt(key, value).apply();
-        }
+        save(editor.putInt(key, value), isImmediate);
     }
 
     public String getString(@NonNull String key) {
@@ -104,18 +115,25 @@
 
 
     public void putBoolean(@NonNull String key, boolean value, boolean isImmediate) {
-        if(isImmediate){
-            editor.putBoolean(key, value).commit();
-        }else {
-            editor.putBoolean(key, value).apply();
-        }
+        save(editor.putBoolean(key, value), isImmediate);
     }
 
     public void putString(@NonNull String key, String value, boolean isImmediate) {
-        if(isImmediate){
-            editor.putString(key, value).commit();
-        }else {
-            editor.putString(key, value).apply();
-        }
+        save(editor.putString(key, value), isImmediate);
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type. A key that is not stored is left
+     * as it is. Reads of a removed key fall back to their default again.
+     */
+    public void remove(@NonNull String key, boolean isImmediate) {
+        save(editor.remove(key), isImmediate);
+    }
+
+    /**
+     * Deletes every value in the file. Values put afterwards are kept as usual.
+     */
+    public void clear(boolean isImmediate) {
+        save(editor.clear(), isImmediate);
     }
 }
